When a signed-out user taps a row of the account menu that needs an account, the sign-in greeting opens. Once sign-in finishes, they land back on the menu and nothing more happens, so they must find and tap the same row again. Signing in should carry them on to what they asked for. Someone who taps the sign-in row itself should still end up on the menu, as today. An abandoned sign-in must not open anything later, and a sign-in that ends without a user must not bring the greeting up again.

The menu turns every tap into an action on stateStore, and the effect that comes back goes to handleAction. For a signed-out user, a row that needs an account ends in RefreshEvent, which opens the sign-in greeting. When the greeting is done it calls onLoggedIn, and today that is nothing more than onCompleted, which pops back to this screen. The tap that started it all is gone by then, because no field holds it.

So the cause is lost intent, not a wrong destination. The row callbacks know which action was tapped, handleAction knows that the tap ended in the greeting, and onLoggedIn knows that the user is now signed in. These three moments are separate, and the fragment has to carry one value from the first to the last.

I want two small fields for this. tappedAction holds the action of the latest row tap until an effect is handled. actionAfterLogin holds it only when that effect is RefreshEvent. One field written on every tap would be shorter, but it would also remember rows that open without an account. If a sign-in later reported back for some other reason, the user would be thrown into a screen they had already visited.

The decision sits at the top of handleAction, ahead of the branches, and covers every event. RefreshEvent copies tappedAction into actionAfterLogin; any other event sets actionAfterLogin to null. That one assignment also deals with abandoned sign-ins: if the user backs out of the greeting and then opens something else, handling that effect drops the old intent. I prefer this to clearing in the close and dismiss callbacks, since a sign-in flow may well call one of those on its way to success, and the order would still have to be checked.

The rows that open something go through a helper, dispatchRowTap, which records the action and dispatches it. Recording has to come first, because the state machine may deliver the effect while dispatch is still running, and handleAction would then read an empty field. The analytics calls in those rows stay where they are and fire once per real tap. The repeated action goes straight to stateStore, so it is not counted as a second click.

The sign-in row needs separate treatment. Its purpose is to sign in, and repeating Stopped afterwards would probably open the profile, which nobody asked for. It therefore sets tappedAction to null before dispatching Stopped. Without that, a previous row whose tap produced no effect could leave its action behind and be replayed after a plain sign-in. The back and close callbacks keep dispatching directly, because neither is a destination worth returning to.

In onLoggedIn I take the stored action into a local and clear the field before anything else, so a second report cannot replay it. Then onCompleted pops back as before, so the screen is on top before the follow-up navigation starts. If there is an action and the session has a user, refreshUser runs and the action is dispatched. The refresh matters: the machine decides between the greeting and the real screen, presumably from the user in its state, and that state may still hold the signed-out value when the callback arrives.

The check on userStore.user guards the awkward case where the greeting reports success but the session has no user yet. Repeating the action then would most likely open the greeting again straight after it closed. Skipping it leaves the user on the menu, which is what they get today. Even if the machine did answer a repeated action with RefreshEvent, tappedAction is already null by that point, so nothing is stored and there is no loop.

Take a signed-out user who taps the favourites row, assuming that row needs an account. Under the present lines Paused is dispatched, the greeting opens, onLoggedIn pops, and the menu is all they see. Under the new lines tappedAction is Paused, RefreshEvent moves it to actionAfterLogin, and onLoggedIn pops, refreshes the user and dispatches Paused again, this time with a user in the session. The favourites destination opens without a second tap.

Now take the sign-in row with the same signed-out user. Today Stopped is dispatched and the user ends on the menu. With the change tappedAction is null when RefreshEvent arrives, actionAfterLogin becomes null, and onLoggedIn does only the pop, so the result is the same. A signed-in user's tap on a row is dispatched as it is now; its effect simply clears both fields.

The fields live on the fragment instance, so they outlast the destruction of its view while the greeting covers it, but not the death of the process. I accept that limit: after such a restart actionAfterLogin is null and the sign-in ends on the menu, as it does today. Saving the action would need a stable stored form for AccountAction, which is too much for a convenience. AccountFragmentFactory creates the fragment with no arguments, and that keeps working because both fields start as null. The class comment describes what happens when sign-in reports back, so it has to mention the repeated tap too.

Tests should pin down four paths. A row that leads to the greeting, followed by onLoggedIn with a user, dispatches the row's action exactly once, after the user update. The sign-in row followed by onLoggedIn dispatches no row action. A greeting abandoned in favour of another screen leaves nothing to replay. And onLoggedIn without a session user only pops. It is also worth checking on a device that the follow-up screen opens cleanly after the pop, since that depends on how the navigator schedules its transactions.

@@ -5,7 +5,8 @@
  * lifetime: each emission updates the adapter's user and mobility budget, and any effect goes to
  * handleAction, which navigates and then dispatches Started. The fragment also listens to the user
  * session, so refreshUser pushes fresh user data into the same machine, and it pops back to itself
- * when sign-in, requirement or dismiss flows report back.
+ * when sign-in, requirement or dismiss flows report back. If a row tap had led to the sign-in, the
+ * finished sign-in repeats that tap, so the user arrives at the screen they asked for.
  */
 package com.vallato.home.sidemenu
 
@@ -92,6 +93,24 @@
      */
     private val stateStore: StateMachine<AccountState, AccountAction> by lazy { StateMachine(AccountState(userStore.user)) }
 
+    /** The action of the latest row tap, kept until an effect has been handled. */
+    private var tappedAction: AccountAction? = null
+
+    /**
+     * The row action that ended in the sign-in greeting, repeated once the sign-in has finished.
+     * Null when the greeting was opened by the sign-in row itself.
+     */
+    private var actionAfterLogin: AccountAction? = null
+
+    /**
+     * Dispatches the action of a row that opens something. The action is recorded first, because
+     * its effect may be handled before dispatch returns.
+     */
+    private fun dispatchRowTap(action: AccountAction) {
+        tappedAction = action
+        stateStore.dispatch(action)
+    }
+
     /**
      * Pairs each text of the string array with the icon at the same index, so the two resource
      * arrays must stay in the same order; an index missing from the icon array yields -1.
@@ -110,6 +129,11 @@
      * resolved by the router may come back null, in which case the ?. chain executes nothing.
      */
     private fun handleAction(event: AccountNavigationEvent) {
+        // RefreshEvent opens the sign-in greeting, so the tap behind it is kept for onLoggedIn. Any
+        // other event means the user has moved on, which drops a tap left by an abandoned sign-in.
+        actionAfterLogin = if (event == AccountNavigationEvent.RefreshEvent.INSTANCE) tappedAction else null
+        tappedAction = null
+
         when (event) {
             AccountNavigationEvent.EmptyEvent.INSTANCE -> FragmentUtils.checkFragment(this)
             AccountNavigationEvent.CloseEvent.INSTANCE -> FeedbackHeadlessFragment.show(navigator)
@@ -177,8 +201,23 @@
         navigator.popTo(AccountFragment::class)
     }
 
-    /** The sign-in that the greeting opened from this tab has finished: back to the tab, which shows the user. */
-    override fun onLoggedIn() = onCompleted()
+    /**
+     * The sign-in that the greeting opened from this tab has finished: back to the tab, which shows
+     * the user, and on to the row that had asked for the sign-in, if there was one.
+     */
+    override fun onLoggedIn() {
+        val action = actionAfterLogin
+        actionAfterLogin = null
+
+        onCompleted()
+
+        // Without a user in the session the repeated action would only ask for the sign-in again.
+        if (action != null && userStore.user != null) {
+            // The machine has to know the user before it decides where the action leads.
+            refreshUser()
+            stateStore.dispatch(action)
+        }
+    }
 
     /**
      * Unlike the other callbacks, this clears the whole back stack instead of returning to this
@@ -229,15 +268,17 @@
                 } else {
                     Analytics.track(AnalyticsEventFactory.loginClicked())
                 }
+                // Signing in is the whole purpose of this row, so nothing is repeated after it.
+                tappedAction = null
                 stateStore.dispatch(AccountAction.Stopped.INSTANCE)
             },
             onFavoritesAction = {
                 Analytics.track(AnalyticsEventFactory.favoritesClicked())
-                stateStore.dispatch(AccountAction.Paused.INSTANCE)
+                dispatchRowTap(AccountAction.Paused.INSTANCE)
             },
             onHelpAction = {
                 Analytics.track(AnalyticsEventFactory.helpClicked())
-                stateStore.dispatch(AccountAction.Resumed.INSTANCE)
+                dispatchRowTap(AccountAction.Resumed.INSTANCE)
             },
             // Only offered when the router can handle the external back call
             onCloseAction = if (router.hasExternalCallHandler(ExternalCall.Back::class)) {
@@ -250,33 +291,33 @@
             } else null,
             onTicketScanAction = {
                 Analytics.track(AnalyticsEventFactory.ticketScanClicked())
-                stateStore.dispatch(AccountAction.Dismissed.INSTANCE)
+                dispatchRowTap(AccountAction.Dismissed.INSTANCE)
             },
             onQRScan = {
                 Analytics.track(AnalyticsEventFactory.qrScanClicked())
-                stateStore.dispatch(AccountAction.Opened.INSTANCE)
+                dispatchRowTap(AccountAction.Opened.INSTANCE)
             },
             onSettingsAction = {
                 Analytics.track(AnalyticsEventFactory.settingsClicked())
-                stateStore.dispatch(AccountAction.Loaded.INSTANCE)
+                dispatchRowTap(AccountAction.Loaded.INSTANCE)
             },
             onBackAction = {
                 stateStore.dispatch(AccountAction.Closed.INSTANCE)
             },
             onContactAction = {
                 Analytics.track(AnalyticsEventFactory.contactClicked())
-                stateStore.dispatch(AccountAction.Reset.INSTANCE)
+                dispatchRowTap(AccountAction.Reset.INSTANCE)
             },
             onFeedbackAction = {
                 Analytics.track(AnalyticsEventFactory.feedbackClicked())
-                stateStore.dispatch(AccountAction.Finished.INSTANCE)
+                dispatchRowTap(AccountAction.Finished.INSTANCE)
             },
             onLegalAction = {
                 Analytics.track(AnalyticsEventFactory.legalClicked())
-                stateStore.dispatch(AccountAction.Cancelled.INSTANCE)
+                dispatchRowTap(AccountAction.Cancelled.INSTANCE)
             },
             onSupportAction = {
-                stateStore.dispatch(AccountAction.Confirmed.INSTANCE)
+                dispatchRowTap(AccountAction.Confirmed.INSTANCE)
             },
             soonNavigation = loadNavigationItems()
         )
